Number formatting in the calculators breaks easily and is only half there. If the number-format setting ever holds an id the code does not know, the locale lookup returns nothing, and every screen that parses or shows a number then fails. No list of the supported formats exists, so a settings screen cannot offer them or preview them. BigDecimal results, which most calculators produce, are shown as raw digits without the chosen grouping. Amounts typed by the user can only be read back as doubles, and input that is only partly numeric cannot be told apart from valid input.

Right now getLocale maps DEFAULT_NUMBER_FORMAT through a switch with cases 0 to 5. Its own comment admits that any other value leaves the result null. stringToDouble and doubleToString both pass that result straight into DecimalFormat.getInstance. DEFAULT_NUMBER_FORMAT is a public mutable static, and nothing guards it. An id such as 7 makes every parse and format call fail, most likely with a NullPointerException. That includes isZeroDouble in the basic loan screen and doubleToString in the loan detail header. The fix belongs here and not in every caller: an unsupported id should fall back to the device default, because that is what case 0 already means.

I split the switch into a private localeForFormat(int) that keeps the null result for unknown ids, and getLocale wraps it. Keeping the null inside the helper lets the file tell "unsupported" apart from "device default". I need that distinction for a supported-id check. getLocale then swaps null for Locale.getDefault() and logs the same line as before. For ids 0 to 5 it returns exactly what it returns today, so every caller that works now keeps its output.

The second gap is that the formats exist only as bare integers inside that switch. A settings screen cannot list them, show a name, or check an id before storing it. The file already describes choices as two-column tables of code and title, like bankCalc and taxCalc. So I add numberFormats in the same shape, with the id as text in the first column. Unlike bankCalc, its positions equal the ids, and the comment says so, so indexing by id is safe. On top of it go isSupportedNumberFormat, and setNumberFormat, which refuses an unknown id and leaves the field alone. getNumberFormatTitle falls back to the device-default row, the same way getLocale falls back. getNumberFormatSample formats 1234567.891 with a given id's locale and the current DEFAULT_DECIMAL_POINT, without touching DEFAULT_NUMBER_FORMAT, so a picker can preview each choice. I could have made the field private behind a setter. But DEFAULT_NUMBER_FORMAT is public and other code probably assigns it directly, so it stays public and the setter is an extra safe path. The fallback in getLocale covers direct writes.

stringToDouble and doubleToString build the same DecimalFormat in the same three lines. The new BigDecimal helpers and the sample need that setup too. So it moves into a private createNumberFormat(Locale), and both existing methods call it with getLocale(). The helper sets only the separator flag and the maximum fraction digits. It does not touch the rounding mode, so doubleToString keeps DecimalFormat's default rounding and formats exactly as before.

For BigDecimal output I add bigDecimalToString. It uses the same locale symbols and digit cap, but sets roundingModeb on its own formatter and formats the BigDecimal directly, with no trip through double. HALF_UP matches round1, roundBigDecimal and the roundingModeb and roundingMode fields, so on-screen figures agree with the rounding the calculators already do. Take 0.125 under the US format with two fraction digits. doubleToString(0.125) gives "0.12", because 0.125 is exact in binary and DecimalFormat's default mode rounds half to even. bigDecimalToString of a BigDecimal 0.125 gives "0.13". That is the answer the rest of this file's BigDecimal code would give. A test should pin down that pair.

stringAppand writes currency plus result.toString(). Its comment documents that behaviour, and callers may rely on the raw scale, so I leave it alone. Next to it I add stringAppandFormatted, which puts the amount through bigDecimalToString instead. With "Rs" and 1234567.5 under the US format, stringAppand shows "Rs1234567.5" and the new method shows "Rs1,234,567.5". No minimum fraction digits are set, so the trailing zero is not forced. That matches doubleToString turning 2.0 into "2".

For input I add stringToBigDecimal. It uses the shared formatter with setParseBigDecimal(true) and a ParsePosition, so it never throws. It follows stringToDouble's tolerance on purpose. Empty text gives zero, text the format cannot start reading gives zero, and "12abc" gives 12. Unlike the double path, it keeps every digit. "1,234.567" under US becomes exactly 1234.567, because the maximum fraction digits only affect formatting, not parsing. With parseBigDecimal set, DecimalFormat hands back Double only for infinity and NaN. So anything that is not a BigDecimal, including null, maps to zero. That stays consistent with the "zero on failure" rule and avoids a ClassCastException.

The tolerance of stringToDouble is a real trap for validation. isZeroDouble("12abc") is false today, so partly numeric text passes the loan screen's zero check. I do not change isZeroDouble, because that would change what existing screens accept. Instead I add isValidNumber, which parses with a ParsePosition and accepts text only when the position reaches the end. "12abc" and the empty string are rejected, and "1,234.5" under US passes. I also add validateNumber(EditText) beside validate and validatedot in the same one-line style. Screens can then chain it the way they chain the other validators.

The ParsePosition class is new to the file, so java.text.ParsePosition has to be imported. Everything else comes from java.text, java.math, java.util and android.text.TextUtils, which the file already uses.

Several comments become false or incomplete. The header says conversion is between text and double and names only the double helpers. The field Javadoc says DEFAULT_DECIMAL_POINT caps digits only in the two double methods. The comment inside the switch says out-of-range values leave the result null, which is now true only of localeForFormat. I rewrite all three to match, and getLocale gets its own comment about the fallback.

A few edge cases need care. localeForFormat(0) returns Locale.getDefault(), which is never null, so id 0 counts as supported and its title is "Device Default". A negative id hits no case, so it is unsupported and behaves like 7. numberFormats has six rows and the switch has six cases. isSupportedNumberFormat asks the switch rather than the table length, so the switch stays the single source of truth. A future format needs a row and a case together, and the table comment points that out by tying position to id. setNumberFormat returns a boolean rather than throwing, so a settings screen can ignore a stale stored id without a crash.

Callers in the wider program keep what they get. AllCalcActivity's tables are untouched. isZeroDouble, doubleToString and stringToDouble behave identically for ids 0 to 5, because they share the same formatter settings. checkzero, the BigDecimal constants and the tax statics stay as they are. The only behavioural difference for existing paths is the one the task asks for: an unknown id now formats with the device default instead of failing.

Tests should check several things. getLocale with DEFAULT_NUMBER_FORMAT set to 7 and to -1 should equal Locale.getDefault(). setNumberFormat(9) should return false and leave the field unchanged. getNumberFormatTitle(9) should return the device-default title. bigDecimalToString(new BigDecimal("0.125")) under id 5 should be "0.13", while doubleToString(0.125) stays "0.12". stringToBigDecimal should give zero for "" and "abc", 12 for "12abc", and exactly 1234.567 for "1,234.567" under id 5. isValidNumber should reject "12abc" and "" and accept "1,234.5" under id 5.

@@ -2,9 +2,11 @@
  * Gathers shared state and helpers for calculator screens: lists of calculator codes and titles,
  * mutable static tax figures, rounding settings, and small functions. These functions validate and
  * parse EditText input, round BigDecimal values into MonthlyPaymentRecord rows, and convert
- * between text and double. Number text goes through getLocale, which picks a Locale from
- * DEFAULT_NUMBER_FORMAT, so stringToDouble, doubleToString and isZeroDouble change behaviour
- * whenever that field or DEFAULT_DECIMAL_POINT changes.
+ * between text and numbers. Number text goes through getLocale, which picks a Locale from
+ * DEFAULT_NUMBER_FORMAT, so stringToDouble, doubleToString, stringToBigDecimal,
+ * bigDecimalToString, isValidNumber and isZeroDouble change behaviour whenever that field or
+ * DEFAULT_DECIMAL_POINT changes. The supported formats are listed in numberFormats so a settings
+ * screen can offer them, and setNumberFormat refuses ids that are not listed.
  */
 package com.lannoto.easyloancalculator.other_calculator.Utils;
 
@@ -20,16 +22,31 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class Contants {
     /**
      * Both fields are mutable and read on each call: DEFAULT_DECIMAL_POINT caps fraction digits in
-     * stringToDouble and doubleToString, and DEFAULT_NUMBER_FORMAT selects the case in getLocale.
+     * stringToDouble, doubleToString, bigDecimalToString and stringToBigDecimal, and
+     * DEFAULT_NUMBER_FORMAT selects the case in getLocale. An id missing from numberFormats makes
+     * getLocale fall back to the device default.
      */
     public static int DEFAULT_DECIMAL_POINT = 2;
     public static int DEFAULT_NUMBER_FORMAT = 1;
+    /**
+     * Each row pairs a number format id, as text, with a display title. Unlike the calculator
+     * tables, a row's position equals its id, so numberFormats[id] is safe for any supported id.
+     * A new format needs both a row here and a case in localeForFormat.
+     */
+    public static final String[][] numberFormats = {{"0", "Device Default"},
+            {"1", "Hindi"},
+            {"2", "French (Canada)"},
+            {"3", "Romansh"},
+            {"4", "Italian (Italy)"},
+            {"5", "English (US)"}
+    };
     /**
      * Each row pairs a short code with a display title. Codes are not unique (bankCalc holds three
      * EMI rows), so rows must be found by position rather than by code.
@@ -145,6 +162,11 @@
         // Rejects only a lone "." as the whole text.
         return !(matchTwoString(editText, "."));
     }
+    public static boolean validateNumber(EditText editText) {
+        // Accepts the field only when the chosen number format reads its whole text, so "12abc"
+        // fails here even though stringToDouble would read it as 12.
+        return isValidNumber(editText.getText().toString());
+    }
 
     public static boolean matchRadioButton(RadioButton radioButton, String value) {
         return radioButton.getText().toString().equalsIgnoreCase(value);
@@ -161,6 +183,11 @@
         // No separator is added: currency "Rs" and result 12.50 show as "Rs12.50", keeping the
         // scale the BigDecimal already has.
         tvresult.setText(currency+result.toString());
+    }
+    public static void stringAppandFormatted(BigDecimal result,String currency,TextView tvresult){
+        // Like stringAppand, but the amount goes through bigDecimalToString, so "Rs" and 1234567.5
+        // show as "Rs1,234,567.5" under English (US) instead of the raw "Rs1234567.5".
+        tvresult.setText(currency+bigDecimalToString(result));
     }
     public static float floatPaser(EditText editText) {
         // These parsers throw NumberFormatException on empty, non-numeric or out-of-range text;
@@ -234,10 +261,21 @@
 
 
     public static Locale getLocale() {
-        int formatId = DEFAULT_NUMBER_FORMAT;
+        Locale currentLocale = localeForFormat(DEFAULT_NUMBER_FORMAT);
+        // An id outside numberFormats, written straight to the field rather than through
+        // setNumberFormat, falls back to the device default instead of a null Locale, which
+        // DecimalFormat.getInstance cannot take.
+        if (currentLocale == null) {
+            currentLocale = Locale.getDefault();
+        }
+        Log.d("currentLocale", " "+DEFAULT_NUMBER_FORMAT+" "+currentLocale);
+        return currentLocale;
+    }
+
+    private static Locale localeForFormat(int formatId) {
         Locale currentLocale = null;
         // The default value 1 selects the "hi" language locale and 0 follows the device default;
-        // any value outside 0 to 5 leaves the result null.
+        // any value outside 0 to 5 leaves the result null, which marks the id as unsupported.
         switch (formatId) {
             case 0:
                 currentLocale = Locale.getDefault();
@@ -257,8 +295,47 @@
             case 5:
                 currentLocale = Locale.US;
         }
-        Log.d("currentLocale", " "+DEFAULT_NUMBER_FORMAT+" "+currentLocale);
         return currentLocale;
+    }
+
+    public static boolean isSupportedNumberFormat(int formatId) {
+        return localeForFormat(formatId) != null;
+    }
+
+    public static boolean setNumberFormat(int formatId) {
+        // Leaves DEFAULT_NUMBER_FORMAT untouched and returns false for an unsupported id.
+        if (!isSupportedNumberFormat(formatId)) {
+            return false;
+        }
+        DEFAULT_NUMBER_FORMAT = formatId;
+        return true;
+    }
+
+    public static String getNumberFormatTitle(int formatId) {
+        // An unsupported id is shown as the device default, matching the getLocale fallback.
+        if (!isSupportedNumberFormat(formatId)) {
+            return numberFormats[0][1];
+        }
+        return numberFormats[formatId][1];
+    }
+
+    public static String getNumberFormatSample(int formatId) {
+        // Shows how 1234567.891 looks under formatId with the current DEFAULT_DECIMAL_POINT,
+        // without changing DEFAULT_NUMBER_FORMAT.
+        Locale locale = localeForFormat(formatId);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return createNumberFormat(locale).format(1234567.891);
+    }
+
+    private static DecimalFormat createNumberFormat(Locale locale) {
+        // Shared setup for every parse and format helper; the rounding mode is left at the
+        // DecimalFormat default so doubleToString keeps its behaviour.
+        DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(locale);
+        format.setDecimalSeparatorAlwaysShown(false);
+        format.setMaximumFractionDigits(DEFAULT_DECIMAL_POINT);
+        return format;
     }
 
     public static boolean isZeroDouble(String text) {
@@ -274,9 +351,7 @@
     }
 
     public static Double stringToDouble(String labelToBeSet) {
-        DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(getLocale());
-        format.setDecimalSeparatorAlwaysShown(false);
-        format.setMaximumFractionDigits(DEFAULT_DECIMAL_POINT);
+        DecimalFormat format = createNumberFormat(getLocale());
         double value = 0f;
         try {
             // DecimalFormat.parse reads from the start and stops at the first character it cannot
@@ -291,15 +366,53 @@
     }
 
     public static String doubleToString(double valueToBeSet) {
-        DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(getLocale());
-        format.setDecimalSeparatorAlwaysShown(false);
-        format.setMaximumFractionDigits(DEFAULT_DECIMAL_POINT);
+        DecimalFormat format = createNumberFormat(getLocale());
         // Uses the locale's grouping and decimal symbols with at most DEFAULT_DECIMAL_POINT
         // fraction digits; with no minimum fraction digits and no forced separator, 2.0 becomes
         // "2".
         String formattedValue = format.format(valueToBeSet);
         return formattedValue;
     }
+
+    public static String bigDecimalToString(BigDecimal valueToBeSet) {
+        DecimalFormat format = createNumberFormat(getLocale());
+        // Same symbols and digit cap as doubleToString, but the BigDecimal is formatted directly
+        // and rounded with roundingModeb, so 0.125 at two digits gives "0.13" like round1 would,
+        // where doubleToString(0.125) rounds half to even and gives "0.12".
+        format.setRoundingMode(roundingModeb);
+        return format.format(valueToBeSet);
+    }
+
+    public static BigDecimal stringToBigDecimal(String labelToBeSet) {
+        // Reads text with the same locale rules as stringToDouble but keeps every digit exactly.
+        // Like stringToDouble it reads up to the first unusable character, so "12abc" gives 12,
+        // and empty or unreadable text gives zero instead of throwing.
+        if (TextUtils.isEmpty(labelToBeSet)) {
+            return BigDecimal.ZERO;
+        }
+        DecimalFormat format = createNumberFormat(getLocale());
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(labelToBeSet, position);
+        // Infinity and NaN come back as Double even with setParseBigDecimal, so they count as
+        // unreadable too.
+        if (!(parsed instanceof BigDecimal)) {
+            return BigDecimal.ZERO;
+        }
+        return (BigDecimal) parsed;
+    }
+
+    public static boolean isValidNumber(String text) {
+        // Unlike stringToDouble, which stops quietly at the first unusable character, this accepts
+        // text only when the chosen format reads all of it, so "12abc" and "" are rejected.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        DecimalFormat format = createNumberFormat(getLocale());
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length();
+    }
     /**
      * The app-wide BigDecimal zero, built from property.
      */
